Several profile and upload tests can pass or fail for the wrong reason, because they act on what they assume happened instead of confirming it. Seeded uploads are never checked for success. Dialogs are taken as "the newest one", which may be a progress dialog. An empty content frame comes back as null. The URL-step test waits for a view that is visible from the start, so it can never fail. Each test should confirm its setup and the object it acts on, and fail with a clear message where the assumption breaks. The URL-step test must actually wait for the failed submit to settle.

The tests here drive real screens against a test server, and several of them take a shortcut at the point where they should confirm something. The shortcuts are not all the same, but they share one root. The test assumes a precondition, such as seeded data existing, a dialog being the right one, a fragment being on screen or a request having run. It then either checks nothing or fails far from the cause. I want each of those points to verify what it relies on.

The seeding helper `upload` calls `confirmSubmit(...).execute()` and throws away the result. Its comment says only an IOException fails the test. `execute()` does not throw when the server answers with an error status, though. It returns a response whose status is not successful. So if the server refuses one of the eleven or thirty-five seeded uploads, nothing happens at the seeding step. The failure shows up much later, as a `later` wait timing out on `getItemCount() == 11`, with nothing pointing at the seeding.

Take an example. Suppose the server refuses the first seeding call with an error status such as 500. Today the loop carries on, the profile grid holds fewer cards, and `later(() -> grid.getAdapter().getItemCount() == 11)` times out. With the fix, the helper keeps the response, checks `isSuccessful()`, and throws an AssertionError naming the title, the device and the status code. The message would read along the lines of Seeding "Upload 1" for <device> got HTTP 500. I type the response as `retrofit2.Response<?>`. The service is probably a Retrofit 2 interface and `execute()` on its call returns that type. A fully qualified name keeps the imports unchanged, the same way `title()` already names the adapter class in full.

The second weakness is dialog selection. The edit-profile test clicks `edit_profile` and then takes `ShadowDialog.getLatestDialog()` as the edit form. The upload flow does the same with the finished-upload dialog. Both screens use `WeldaDexProgress` dialogs, as the existing `progressShowing()` helper and the upload test's `!progressShowing()` wait show. If the edit form shows a progress dialog while it loads its occupation and country lists, that dialog is the newest one. Then `edit.findViewById(R.id.spinner_occupation)` returns null and the test dies with a NullPointerException inside a `waitFor` lambda. The same holds if the upload flow shows a progress dialog after the finished-upload dialog.

What each test actually means is "the dialog that holds this control". So I add a static helper, `dialogWith(int id)`. It waits until some shown dialog is showing and contains a view with that id, then returns the newest such dialog. It walks `ShadowDialog.getShownDialogs()`, which is probably ordered oldest first, and keeps the last match. The edit test asks for the dialog holding `save_edit_profile`. The upload flow asks for the one holding `alrtcom_never`.

For the upload flow this is safe. The test already asserts that no dialog with `alrtcom_never` appeared during the failing submit, so any match must come from the successful one. The helper also waits, which removes a second assumption: that the finished-upload dialog is already up by the time the `user_content_uploaded` audit appears.

I considered an alternative: skip dialogs that are `WeldaDexProgress` instances and take the newest of the rest. That just encodes which dialog types happen to get in the way today. Looking a dialog up by the control the test is about to use is what the test means, and it would also survive a stale dialog of another type. The helper uses `waitFor` the same way the static `later` helper does, so calling it from static context is fine.

Third, `top()` returns `type.cast(...)` on whatever `findFragmentById(R.id.content_frame)` gives. Its comment says the cast throws when the frame holds another type. That is true, but `Class.cast(null)` returns null. If the drawer click or `loadFragment` has not put anything in the frame, `top` quietly hands back null. The test then fails on `getView()` with a bare NullPointerException. I replace that with an `assertTrue` that the found fragment `isInstance` of the wanted type. The message names what the frame held, or null, and the wanted simple class name. The cast stays for the return. I also rewrite the comment, because the failure now comes from the assertion and covers the empty case.

The fourth weakness is the most serious: the URL-step test can never fail. It clicks `submit_url` while the server is unreachable, then waits for `layout1` to be visible. But `layout1` is the URL step, which is the step the upload screen opens on. On the first poll the condition is already true, before the failing request has run at all. Whatever the app does after the failed send, the test still passes.

For this test, I need the wait to end only once the submit has settled. I make three changes. I idle the main looper so the click's own work runs. I wait for `layout1` to be visible together with no `WeldaDexProgress` showing. Then I assert that `upload_description` is still empty.

The progress condition is what ties the wait to the request. If the screen shows a progress dialog on submit, the wait cannot pass until the failure path dismisses it. A failure path that leaves the dialog up, which would be a real defect, now times out instead of passing. The empty description shows that nothing from step two was filled in. The description is probably empty on a fresh screen, since the full upload flow waits for it to become non-empty after a good submit.

This is still weaker if the screen shows no progress dialog on submit. In that case the wait can pass before the callback. Even so, the test is no worse than today, and it now pins the visible state the docstring promises. I update the comment so it no longer claims that `layout1` being visible by itself means the step came back.

Some edge cases. `dialogWith` uses `isShowing()` as well as `findViewById`. `getShownDialogs` keeps dialogs that have been dismissed, so a dismissed edit dialog from earlier in the same test must not be returned. In the edit test, clicking save with an empty first name keeps the same dialog open, so the later `edit.findViewById` calls still act on it. In the `upload` helper, an IOException is still wrapped as an AssertionError, as before. The only new failure is an unsuccessful status. No test that seeds today with a healthy server changes its behaviour.

None of this loosens a check. The edit flow's field assertions, the bookmark audit comparison, the upload record fields and the paging counts all stay as they are. The changes make these tests fail, and fail clearly, when their setup has not happened. The URL-step test, which previously could not fail, now pins the settled state after a failed send: the URL step showing, no progress left up and an empty description.

@@ -78,7 +78,9 @@
         assertEquals(user.get("username"), text(profile, R.id.profile_username));
 
         profile.findViewById(R.id.edit_profile).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit form is the shown dialog holding save_edit_profile; the newest dialog could be a
+        // progress dialog raised while the form loads its lists.
+        Dialog edit = dialogWith(R.id.save_edit_profile);
         Spinner occupation = edit.findViewById(R.id.spinner_occupation);
         AutoCompleteTextView country = edit.findViewById(R.id.edit_nationality);
         // The dialog is filled in only after both the occupation and the country adapters are set.
@@ -273,8 +275,9 @@
             assertTrue(step, records("audits").stream().anyMatch(a -> step.equals(a.get("audittype"))));
         }
         // Dismissing the finished-upload dialog with alrtcom_never, then reopening the profile,
-        // shows the new upload's title and a count text starting with its first topic.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alrtcom_never).performClick();
+        // shows the new upload's title and a count text starting with its first topic. The
+        // finished-upload dialog is found by that button rather than taken as the newest dialog.
+        dialogWith(R.id.alrtcom_never).findViewById(R.id.alrtcom_never).performClick();
         RecyclerView grid = openProfile(home).getView().findViewById(R.id.profile_recyclerView);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals(sent.get("title"), text(grid.getChildAt(0), R.id.title));
@@ -333,8 +336,13 @@
         View upload = top(home, UserUploadFragment.class).getView();
         ((TextView) upload.findViewById(R.id.add_url)).setText(server.url() + "pages/1.html");
         upload.findViewById(R.id.submit_url).performClick();
-        // layout1 visible again means the upload screen went back to its URL step.
-        waitFor(() -> upload.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+        // layout1 is the URL step and is already visible before the submit, so it only shows the
+        // step came back once the failed request has settled: no progress dialog is left up and
+        // nothing reached the description of step two.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView description = upload.findViewById(R.id.upload_description);
+        waitFor(() -> !progressShowing() && upload.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+        assertEquals("", description.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -358,9 +366,12 @@
     private static void upload(String device, String title) {
         try {
             // The call runs synchronously through execute; an IOException fails the test as an
-            // AssertionError.
-            WeldaDexApi.getClient().create(InfographService.class).confirmSubmit(title, "", device, server.url(),
+            // AssertionError, and so does an error status, which execute returns without throwing.
+            retrofit2.Response<?> response = WeldaDexApi.getClient().create(InfographService.class).confirmSubmit(title, "", device, server.url(),
                     server.url() + "media/up.png", "", "Topic", "", "", "").execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Seeding \"" + title + "\" for " + device + " got HTTP " + response.code());
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -400,10 +411,12 @@
     }
 
     private static <T extends Fragment> T top(HomeActivity home, Class<T> type) {
-        // Idling first commits pending fragment transactions; the cast throws when content_frame
-        // holds another type.
-        shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // Idling first commits pending fragment transactions; the assertion fails, naming what was
+        // there, when content_frame is empty or holds another type.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Lets the screens' delayed next-page loads run, then waits for the condition. */
@@ -421,6 +434,21 @@
     private static String title(RecyclerView grid, int position) {
         // The item's name is the card's title.
         return ((com.weldadex.adapter.UserUploadedInfographAdapter) grid.getAdapter()).getItem(position).getName();
+    }
+
+    /**
+     * The newest showing dialog that holds the view with this id, once there is one. Taking the
+     * latest dialog instead can give a progress dialog raised after the wanted one.
+     */
+    private static Dialog dialogWith(int id) {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     private static boolean progressShowing() {
